The stethoscope's automatic reconnection never gives up. While the device stays off, a new connect attempt runs every three seconds until the screen is destroyed or the user cancels.

Retries also behave inconsistently across failure types. The device-off case replaces a pending retry, but charging, unknown errors, charging measurement errors and the package-level delayed connect just add another one. Parallel retry chains can pile up, and a pending retry can even outlive a stop or a permissions failure.

Automatic retries should be capped and never stack. Once they run out, the user should be left with the device-off dialog and its manual connect. A successful connection or any fresh connect should start the count again.

Today every automatic retry is a postDelayed of connectTask on connectHandler with a literal 3000. The posts sit in five places: the DEVICE_OFF, CHARGING and UNKNOW cases of onConnectionFail, the CHARGING case of onMeasureError, and the package-private connectDelayed. Only DEVICE_OFF calls removeCallbacks before posting. connectTask calls torlaRelManager.connect directly, so every retry that fails comes back through onConnectionFail and posts the next one. That makes a loop with no exit condition other than a connection or an explicit cancel. The only cancels are in onDestroy, onTorlaRelConnectClicked and onStethoCancelClicked.

This has two consequences. First, a device that is simply left off keeps the app scanning and connecting every three seconds for as long as the screen lives. If it stays off for two minutes, that is around forty connect calls with the device-off dialog sitting there the whole time.

Second, the non-removing posts allow more than one chain at once. Say a charging measurement error posts a retry from onMeasureError, and something in the package calls connectDelayed before that retry fires. Two connectTask runs are now pending. Each one fails with CHARGING and each posts again without removing the other, so the two chains keep running side by side indefinitely, doubling the connect traffic.

Cancellation has gaps too. stop() stops the measurement and disconnects, but a retry posted just before can still fire afterwards and reconnect. NO_PERMISSIONS restarts the permission chain from checkLocationPermisions. A retry already queued from an earlier CHARGING or UNKNOW failure would still call torlaRelManager.connect directly, behind the chain's back.

I want one place that owns scheduling, and a private scheduleConnectRetry does that. It always removes a pending connectTask before doing anything, so at most one retry is ever queued whichever path asks for it. It then checks a counter of retries posted in a row against MAX_CONNECT_RETRIES, which I set to 20. Below the limit it increments and posts with CONNECT_RETRY_DELAY_MS, which keeps the existing 3000 ms. At or above the limit it logs, posts nothing, and calls showDeviceOFFDialog. A matching private cancelConnectRetries removes the pending task and zeroes the counter. The existing removeCallbacks calls in onDestroy, onTorlaRelConnectClicked and onStethoCancelClicked go through it so that cancelling and resetting can never drift apart.

Why end on the device-off dialog rather than some new error path? TorlaRelOnDialogViewController is the pop-up this class already treats as the device-off dialog. Its callback interface is what provides onTorlaRelConnectClicked, so it very probably carries the connect button that the user can press to try again. That handler already cancels retries and calls startConnect. After the change it resets the count as well, so a manual press starts a fresh set of 20 automatic retries. Inventing a new callback method on StethoFragmentManager.Callback would ripple into both classes that construct this manager and implement that callback. The dialog route stays inside this class. showDeviceOFFDialog already skips itself when the dialog is up, so calling it from the DEVICE_OFF case and again on exhaustion is harmless.

I also considered putting the limit into connectTask itself, counting runs rather than posts. That would leave the stacking problem untouched, because the duplicate posts would still be queued, and it would hide the limit from the places that decide to retry. Counting at scheduling time, next to the removeCallbacks, fixes both problems together.

The counter must reset whenever the loop legitimately ends or a user-driven attempt begins. onConnected is the natural success point. It now calls cancelConnectRetries first, which also drops any retry still pending from another chain that would otherwise reconnect an already connected device. onUpdateAvailable and the left click on the optional update dialog both funnel into onConnected, so the skipped-update path resets too. connect() is the public entry used by loadViewData, the post-update success dialog and onActivityResult. It is a fresh attempt, so it cancels and resets before checkLocationPermisions. stop(), onDestroy and onStethoCancelClicked cancel and reset. NO_PERMISSIONS cancels before hideAllDialogs and the restarted chain, so no direct connect can slip past the permission checks.

The DEVICE_OFF case in onMeasureError still calls torlaRelManager.connect(this) immediately, outside the counter. That is a single direct reconnect after a device that was connected has gone away, not a repeating post. If that reconnect fails, the failure enters onConnectionFail and the bounded loop takes over from there. The counter was reset by the onConnected that preceded the measurement, so a device that turns off mid-measurement gets the full allowance. The CHARGING case there still shows the charging dialog first and then schedules. If the allowance happens to be exhausted, scheduleConnectRetry replaces the charging dialog with the device-off one, because showDeviceOFFDialog hides the charging dialog.

In onConnectionFail the CHARGING case still shows no dialog of its own, as before. Only when the retries run out does the device-off dialog appear. UNKNOW behaves the same way. BLE_NOT_SUPPORTED stays log-only. BLE_OFF and GPS_OFF are untouched, and so is the leading callback veto: the loop only runs when callback.onConnectionFail returns false.

connectDelayed keeps its name, visibility and void signature because something in the package probably calls it. It simply delegates to scheduleConnectRetry. It therefore now replaces a pending retry instead of adding one, and it counts towards the same limit. Its doc comment said the opposite, so it has to be rewritten. The comments in onConnectionFail and onMeasureError that describe non-removing posts and a fixed "3 s" retry become false and are mended. The same goes for the file header, which listed only three cancelling methods.

A worked example of a device left off: startConnect calls connect, which fails with DEVICE_OFF, and the counter goes from 0 to 1 with one post. Each failing retry bumps it again. When the twentieth retry fails, scheduleConnectRetry sees 20 >= 20, posts nothing and leaves the device-off dialog up. That is about 60 seconds of automatic attempts instead of an endless loop. The two-chain charging case from earlier collapses to a single pending retry, because whichever failure arrives second removes the other chain's queued task before posting.

Threading: onConnectionFail already manipulates dialogs, and connectHandler runs on the main looper. The manager's listener callbacks are therefore probably delivered on the UI thread, and a plain int counter with no synchronisation is enough. This should still be checked against TorlaRelManager.

A test should drive onConnectionFail with DEVICE_OFF repeatedly on a shadowed main looper and assert three things: exactly one connectTask is ever pending, exactly MAX_CONNECT_RETRIES posts happen in a row, and the device-off tag is showing afterwards. It should also show that onConnected, connect() and onTorlaRelConnectClicked reset the counter so a new series of 20 follows. Another test should mix onMeasureError CHARGING with connectDelayed and check that only one retry is queued. A last one should confirm that stop() and NO_PERMISSIONS leave nothing pending.

@@ -4,8 +4,10 @@
  * measurement errors in step with that connection. connect() starts the chain at location; dialog
  * clicks and onPermissionsRequested pick it up again at the matching step, and it ends in
  * startConnect. Results come back from the device manager as listener callbacks. Several failure
- * cases retry by posting connectTask on a main-looper Handler after 3000 ms, and onDestroy,
- * onTorlaRelConnectClicked and onStethoCancelClicked cancel that retry. The showLoading flag
+ * cases retry by posting connectTask on a main-looper Handler after CONNECT_RETRY_DELAY_MS, with at
+ * most one retry pending and at most MAX_CONNECT_RETRIES in a row, after which the device-off dialog
+ * is left for a manual connect. A connection, connect(), stop, onDestroy, onTorlaRelConnectClicked
+ * and onStethoCancelClicked cancel that retry and reset the count. The showLoading flag
  * decides whether a loading overlay appears and whether an optional update is offered at all.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
@@ -104,6 +106,21 @@
     private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Automatic retries allowed in a row before the loop stops and waits for the user.
+     */
+    private static final int MAX_CONNECT_RETRIES = 20;
+
+    /**
+     * Delay before each automatic retry runs connectTask.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries posted since the last connection, manual connect or cancel.
+     */
+    private int connectRetries = 0;
+
+    /**
      * The device and permission managers come shared from the provider, while BluetoothManager and
      * PermissionsDialogHelper are built here around the same dialogManager; the helper is given
      * the fragment's activity as it is at construction.
@@ -144,11 +161,12 @@
     }
 
     /**
-     * Stops any running measurement before dropping the connection.
+     * Stops any running measurement and any pending retry before dropping the connection.
      */
     @Override
     public void stop() {
         torlaRelManager.stopMeasure();
+        cancelConnectRetries();
         disconnect();
     }
 
@@ -156,14 +174,15 @@
     public void onDestroy() {
         // Pending retries are removed first so that a delayed connect cannot run after the
         // disconnect.
-        connectHandler.removeCallbacks(connectTask);
+        cancelConnectRetries();
         disconnect();
     }
 
     @Override
     public void connect() {
         // The public entry point goes through the full permission chain rather than straight to
-        // the device.
+        // the device. It is a fresh attempt, so a pending retry is dropped and the count restarts.
+        cancelConnectRetries();
         checkLocationPermisions();
     }
 
@@ -192,31 +211,32 @@
 
                     break;
                 case DEVICE_OFF:
-                    // Keeps retrying every 3 s while the device is off; removing before posting
-                    // keeps at most one retry pending.
+                    // Keeps retrying while the device is off, one retry pending at a time; once
+                    // the retries run out the dialog stays up for a manual connect.
                     showDeviceOFFDialog();
-                    connectHandler.removeCallbacks(connectTask);
-                    connectHandler.postDelayed(connectTask, 3000);
+                    scheduleConnectRetry();
                     Log.d(LOG_TAG, "Dispositivo Apagado!");
                     break;
                 case CHARGING:
-                    // Unlike DEVICE_OFF, no earlier post is removed and no dialog is shown here,
-                    // so repeated failures can queue several retries.
-                    connectHandler.postDelayed(connectTask, 3000);
+                    // No dialog is shown here; the retry replaces any pending one, and the
+                    // device-off dialog appears once the retries run out.
+                    scheduleConnectRetry();
                     break;
                 case BLE_NOT_SUPPORTED:
                     Log.d(LOG_TAG, "Bluetooth No Soportado!");
                     // Only logged; no retry is scheduled.
                     break;
                 case UNKNOW:
-                    // Like CHARGING, this posts a retry without removing an earlier one.
-                    connectHandler.postDelayed(connectTask, 3000);
+                    // Same bounded retry as CHARGING.
+                    scheduleConnectRetry();
                     Log.d(LOG_TAG, "Error Desconocido!");
                     break;
                 case NO_PERMISSIONS:
                     Log.d(LOG_TAG, "Sin Permisos!");
+                    // A pending retry would connect past the permission chain, so it is dropped
+                    // before the chain starts again from location.
+                    cancelConnectRetries();
                     hideAllDialogs();
-                    // Starts the permission chain again from location.
                     checkLocationPermisions();
                     break;
                 default:
@@ -237,7 +257,8 @@
     @Override
     public void onConnected() {
         // Hides the loading overlay and every status dialog before the callback hears of the
-        // connection.
+        // connection. The connection ends the retry loop, so the count starts again from zero.
+        cancelConnectRetries();
         hideAllDialogs();
         Log.d(LOG_TAG, "onConnected!");
 
@@ -563,8 +584,8 @@
     @Override
     public void onMeasureError(MeasureFailType reason) {
         // Dismisses the pop-up for every reason. DEVICE_OFF reconnects at once with no delay and
-        // shows the device-off dialog. CHARGING shows the charging dialog and retries after 3 s,
-        // and other reasons do nothing more.
+        // shows the device-off dialog. CHARGING shows the charging dialog and schedules a bounded
+        // retry, and other reasons do nothing more.
         dialogManager.dismissPopUpFragment();
 
         switch (reason) {
@@ -575,7 +596,7 @@
                 break;
             case CHARGING:
                 showChargingDialog();
-                connectHandler.postDelayed(connectTask, 3000);
+                scheduleConnectRetry();
                 Log.d(LOG_TAG, "Cargando!");
                 break;
             default:
@@ -685,10 +706,37 @@
     }
 
     /**
-     * Package-private; posts the retry without removing an earlier one.
+     * Package-private; schedules one retry through the same bounded loop as the connection
+     * failures, replacing any retry already pending.
      */
     void connectDelayed() {
-        connectHandler.postDelayed(connectTask, 3000);
+        scheduleConnectRetry();
+    }
+
+    /**
+     * Posts one retry after CONNECT_RETRY_DELAY_MS, removing any pending one first so that at most
+     * one is queued. Once MAX_CONNECT_RETRIES have been posted in a row nothing more is posted:
+     * the device-off dialog is shown instead, and its connect button starts again.
+     */
+    private void scheduleConnectRetry() {
+        connectHandler.removeCallbacks(connectTask);
+
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.d(LOG_TAG, "Reintentos agotados!");
+            showDeviceOFFDialog();
+            return;
+        }
+
+        connectRetries++;
+        connectHandler.postDelayed(connectTask, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and resets the count, so the next failure starts a fresh loop.
+     */
+    private void cancelConnectRetries() {
+        connectHandler.removeCallbacks(connectTask);
+        connectRetries = 0;
     }
 
     @Override
@@ -718,16 +766,17 @@
 
     @Override
     public void onTorlaRelConnectClicked() {
-        // Cancels any scheduled retry so that the manual connect does not overlap a delayed one;
-        // unlike connect(), it skips the permission chain.
-        connectHandler.removeCallbacks(connectTask);
+        // Cancels any scheduled retry so that the manual connect does not overlap a delayed one,
+        // and restarts the count so it gets a full set of retries; unlike connect(), it skips the
+        // permission chain.
+        cancelConnectRetries();
         startConnect();
     }
 
     @Override
     public void onStethoCancelClicked() {
-        // Cancelling also stops the retry loop before disconnecting.
-        connectHandler.removeCallbacks(connectTask);
+        // Cancelling also stops the retry loop and resets its count before disconnecting.
+        cancelConnectRetries();
         disconnect();
     }
 }
